Malformed input on the admin order routes fails badly. A non-numeric order id, a lowercase status such as open, a date that `Instant.parse` rejects, or a non-numeric customerId or productId makes a converter throw. The exception escapes the handler as a generic parsing error, not a client error.

Admin UI callers get no clear 400. They get no message that names the offending parameter or says what it accepts.

Every malformed id, number, status or date on these routes should answer 400 Bad Request before the service is called. The message should name the parameter, the rejected value and the expected form. Accepted input must behave exactly as today.

Every route in this router except the order-creating POST turns raw strings from the path or the query into typed values by handing a converter to `param` or `params`, or by calling `Long.valueOf` directly in `id`. The converters are the bare `Long::valueOf`, `Instant::parse` and the enum `valueOf` method references. When a value is malformed they throw whatever they throw. The comments on `id` and `query` already admit this: abc throws `NumberFormatException`, and open throws `IllegalArgumentException`.

Nothing in the router catches these exceptions. They surface as plain runtime exceptions from inside the handler lambda. WebFlux will probably turn an unmapped runtime exception into a 500 unless some global handler happens to recognise it.

The messages are also unhelpful to a caller. For `statuses=open` the enum message is "No enum constant" followed by a fully qualified internal class name and open. It names neither the query parameter nor the allowed values. For `GET .../orders/abc` the message is `For input string: "abc"`, which does not even say it came from the path id.

The outcome I want is a clean 400 for any malformed value, raised before the service is touched. I want one message shape across the router: the parameter name, the rejected value, and what would have been accepted.

Spring already has the right exception for this. `ServerWebInputException` is a `ResponseStatusException` fixed to `BAD_REQUEST`, so the framework's normal error handling renders it as 400 without any extra wiring. It lives in spring-web, which this router already depends on.

I use its three-argument constructor with a null method parameter so the original parse exception stays attached as the cause. That helps when someone reads a server log later.

I considered two alternatives. One is to wrap each handler in an `onErrorMap` that converts `NumberFormatException` or `IllegalArgumentException` to a 400. That would catch too much, because the service itself may legitimately throw `IllegalArgumentException` for reasons that have nothing to do with request parsing. It would also lose the parameter name.

The other is to validate inside `AdminOrderQuery` or the service. That moves the problem away from the place where the raw strings are read, and the id and subscription-line routes would still need their own handling.

Wrapping the converters themselves is the narrowest fix. The parse happens where the name is known, and only parse failures are translated.

The core of the change is one private `parse` method. It applies a converter to a value, catches `IllegalArgumentException` and `DateTimeException`, and rethrows as `ServerWebInputException` with the text "Invalid value 'X' for parameter 'N', expected E." The two caught types are enough:
- `NumberFormatException` extends `IllegalArgumentException`.
- Enum `valueOf` throws `IllegalArgumentException`.
- `Instant.parse` throws `DateTimeParseException`, a subclass of `DateTimeException`.

A small `checked` adapter turns `parse` into a `Function<String, T>`, so it slots into the existing `param` and `params` calls unchanged. Three named factories sit on top of it:
- `number` says "a whole number".
- `instant` says "an ISO-8601 instant" and gives an example ending in Z.
- `constant` uses `Enum.valueOf` and lists the allowed names via `Arrays.toString(type.getEnumConstants())`.

The `id` method calls `parse` directly, since it reads the path variable itself rather than going through `param`.

The enum factory deliberately keeps the exact-name requirement. Accepting lowercase would change which requests succeed, and that is not what this work is about; only the failure mode changes.

Taking the enum `Class` rather than a method reference is what lets the message enumerate the constants. With a bare `Order.OrderStatus::valueOf` there is no way to list the alternatives.

Two examples show the difference.

Today `GET /apis/ecommerce/admin/orders/abc` throws `NumberFormatException` with `For input string: "abc"` from `id`. With the new lines it throws `ServerWebInputException`, which answers 400 with "Invalid value 'abc' for parameter 'id', expected a whole number."

Today `GET /apis/ecommerce/admin/orders?statuses=open` throws the "No enum constant" `IllegalArgumentException`. With the new lines it answers 400 with "Invalid value 'open' for parameter 'statuses', expected one of [...]", listing the `OrderStatus` constants.

A valid request such as `statuses=OPEN&startDate=2024-01-01T00:00:00Z` goes through the same underlying `Long.valueOf`, `Enum.valueOf` and `Instant.parse`. It produces identical typed values, so the service sees exactly what it sees now.

Some edge cases follow from the same rule:
- An out-of-range number such as twenty nines overflows `Long.valueOf`, which throws `NumberFormatException`, so it becomes a 400 too.
- A date without a zone, like 2024-01-01, fails `Instant.parse` and is now reported against `startDate` or `endDate` by name.
- For list parameters like `statuses`, each value passes through the converter individually, probably. The first bad entry is the one named in the message.
- Whether an empty query value reaches the converter depends on how `QueryParams.param` treats blanks. That still has to be checked, but either way the outcome is no worse than today.

Missing parameters are untouched. `param` presumably never calls the converter for an absent value, so a missing `productId` on the subscription-line route still reaches the service as null. The header comment says the service answers that with 400, and that stays true.

Several things have to change together:
- The imports gain `DateTimeException`, `Arrays` and `ServerWebInputException`.
- The subscription-line route's `productId` converter switches to `number("productId")`.
- Every converter in `query` switches to the checked forms.
- The comments on `id` and `query` must be rewritten, since they currently promise that raw `NumberFormatException` and `IllegalArgumentException` escape.
- The file header should mention that malformed values are rejected with 400 before the service runs.

No route path, operation id or springdoc metadata changes. The success responses are untouched.

As for where the exception surfaces: `query(request)` and `id(request)` run synchronously inside the handler lambda, before any `Mono` is assembled. WebFlux invokes handlers inside its own reactive dispatch, so a thrown exception there most likely becomes an error signal. That is how it already reaches the error handling today. `ServerWebInputException` therefore rides the same path and gets its status honoured, so I do not need `Mono.defer` around every handler.

Tests should pin down the mappings, each asserting 400 and checking that the message contains the parameter name:
- `GET orders/abc` gives 400.
- `statuses=open` gives 400 and the message lists OPEN among the allowed values.
- `startDate=2024-01-01` gives 400.
- `customerId=x` gives 400.
- `subscription-line?productId=x` gives 400.

A further test should confirm the service mock is never invoked in these cases. A final test should check that a fully valid filter set still reaches `pageOrders` with the same `AdminOrderQuery` as before.

@@ -4,6 +4,8 @@
  * the list route adds paging; single-order routes read a numeric id from the path. State changes
  * answer 204 with no body once the service completes. The subscription-line route only previews a
  * plan line, and a missing productId there reaches the service as null, which it answers with 400.
+ * A malformed id, number, enum name or instant is rejected with 400 before the service is called,
+ * and the message names the parameter, the rejected value and what was expected.
  */
 package run.halo.app.ecommerce.router;
 
@@ -13,7 +15,9 @@
 import static run.halo.app.infra.QueryParams.param;
 import static run.halo.app.infra.QueryParams.params;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.function.Function;
 
 import org.springdoc.webflux.core.fn.SpringdocRouteBuilder;
@@ -22,6 +26,7 @@
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+import org.springframework.web.server.ServerWebInputException;
 
 import run.halo.app.ecommerce.entity.Order;
 import run.halo.app.ecommerce.entity.Product;
@@ -73,40 +78,79 @@
             .GET("/apis/ecommerce/admin/subscription-line",
                 request -> orderService.previewSubscriptionLine(
                         param(request, "planCode", Function.identity()),
-                        param(request, "productId", Long::valueOf))
+                        param(request, "productId", number("productId")))
                     .flatMap(ok()::bodyValue),
                 builder -> builder.operationId("PreviewSubscriptionLine").tag(TAG))
             .build();
     }
 
     /**
-     * A non-numeric id such as abc makes Long.valueOf throw NumberFormatException before the
-     * service is called.
+     * A non-numeric id such as abc is rejected with 400 before the service is called.
      */
     private static Long id(ServerRequest request) {
-        return Long.valueOf(request.pathVariable("id"));
+        return parse("id", request.pathVariable("id"), Long::valueOf, "a whole number");
     }
 
     /**
      * Every filter is optional and is converted as it is read. Enum lists need exact constant
-     * names, so OPEN works while open makes valueOf throw IllegalArgumentException. Dates must be
-     * ISO-8601 instants that Instant.parse accepts, such as ones ending in Z.
+     * names, so OPEN works while open is rejected with 400 listing the allowed names. Dates must
+     * be ISO-8601 instants that Instant.parse accepts, such as ones ending in Z.
      */
     private static AdminOrderQuery query(ServerRequest request) {
         return AdminOrderQuery.builder()
             .keyword(param(request, "keyword", Function.identity()))
-            .customerId(param(request, "customerId", Long::valueOf))
+            .customerId(param(request, "customerId", number("customerId")))
             .username(param(request, "username", Function.identity()))
             .orderCode(param(request, "orderCode", Function.identity()))
-            .statuses(params(request, "statuses", Order.OrderStatus::valueOf))
-            .paymentStatuses(params(request, "paymentStatuses", Order.OrderPaymentStatus::valueOf))
-            .fulfillmentStatuses(
-                params(request, "fulfillmentStatuses", Order.OrderFulfillmentStatus::valueOf))
-            .refundStatuses(params(request, "refundStatuses", Order.RefundStatus::valueOf))
-            .startDate(param(request, "startDate", Instant::parse))
-            .endDate(param(request, "endDate", Instant::parse))
-            .productId(param(request, "productId", Long::valueOf))
-            .productTypes(params(request, "productTypes", Product.ProductType::valueOf))
+            .statuses(params(request, "statuses",
+                constant("statuses", Order.OrderStatus.class)))
+            .paymentStatuses(params(request, "paymentStatuses",
+                constant("paymentStatuses", Order.OrderPaymentStatus.class)))
+            .fulfillmentStatuses(params(request, "fulfillmentStatuses",
+                constant("fulfillmentStatuses", Order.OrderFulfillmentStatus.class)))
+            .refundStatuses(params(request, "refundStatuses",
+                constant("refundStatuses", Order.RefundStatus.class)))
+            .startDate(param(request, "startDate", instant("startDate")))
+            .endDate(param(request, "endDate", instant("endDate")))
+            .productId(param(request, "productId", number("productId")))
+            .productTypes(params(request, "productTypes",
+                constant("productTypes", Product.ProductType.class)))
             .build();
     }
+
+    private static Function<String, Long> number(String name) {
+        return checked(name, Long::valueOf, "a whole number");
+    }
+
+    private static Function<String, Instant> instant(String name) {
+        return checked(name, Instant::parse, "an ISO-8601 instant such as 2024-01-01T00:00:00Z");
+    }
+
+    /**
+     * Keeps the exact constant name requirement, but reports the allowed names on a mismatch.
+     */
+    private static <E extends Enum<E>> Function<String, E> constant(String name, Class<E> type) {
+        return checked(name, value -> Enum.valueOf(type, value),
+            "one of " + Arrays.toString(type.getEnumConstants()));
+    }
+
+    private static <T> Function<String, T> checked(String name, Function<String, T> converter,
+        String expected) {
+        return value -> parse(name, value, converter, expected);
+    }
+
+    /**
+     * Applies the converter and turns a parse failure into a 400 naming the parameter, the
+     * rejected value and what was expected, keeping the original failure as the cause.
+     */
+    private static <T> T parse(String name, String value, Function<String, T> converter,
+        String expected) {
+        try {
+            return converter.apply(value);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new ServerWebInputException(
+                "Invalid value '" + value + "' for parameter '" + name + "', expected "
+                    + expected + ".", null, e);
+        }
+    }
 }
